The drink tests only ever hold a single bottle, so they cannot tell "drinking takes one bottle" from "drinking empties the whole stack". Placement is likewise only checked from a stack of two, never for the last bottle in hand, and never for a second use once the spot is filled. The claim that only the liquor causes nausea is checked against the wine alone, and repeated drinking of the liquor is untested. The drink coverage should pin down per-bottle consumption, last-bottle and repeat placement, nausea on every other drink, and a non-stacking liquor effect.

The private `drink` helper always calls `game.hold(item, 1)`, checks for the DRINK use animation and returns what `m_5922_` leaves in hand. Every drinking assertion therefore starts from a stack of exactly one. Under the present lines, "the result is empty" (`m_41619_()`) is true both for an item that shrinks the stack by one and for one that clears the whole stack. The tests cannot tell those apart, even though the difference matters to a player holding a stack of wine.

I want the helper to take a count, while keeping the two-argument form so every existing call reads as before. The two-argument `drink` delegates to a new `drink(game, item, count)` that holds `count` items and runs the same DRINK check and `m_5922_` call. I prefer this to a second helper that copies the animation assertion, because the DRINK check must stay on every path that drinks.

For the bottle drinks, chardonnay_wine and gudailiquor, I add a case that drinks from a stack of two and expects one to remain. For example, with chardonnay_wine held at count 1, the current helper returns an empty stack, which is the existing assertion. With a count of 2, the new check expects `m_41613_()` to be 1 and the stack not to be empty. An item that wiped the stack would fail here, and would still pass today.

Placement has a matching gap. The survival case holds two and checks that one is left after `useOnFloor()`. Nothing checks that the last bottle in hand is used up when placed. I add a fresh `Game` that holds one bottle, places it, checks that `Game.ABOVE` holds the expected block and checks that the held stack is empty. This mirrors how the "is used up when drunk" case covers drinking.

The survival case also says nothing about a second use once the bottle block stands at `Game.ABOVE`. The occupied case already establishes that a block at `Game.ABOVE` stops placement and leaves the stack alone, but it uses a pre-placed vanilla block. Calling `useOnFloor()` a second time on the same game tests the more realistic situation, where the player's own bottle fills the spot. I expect the cell to still hold the bottle block, still facing WEST, and `held` to stay at 1. This is probably what happens, since the placed bottle is unlikely to be a replaceable block. If it turned out otherwise, that would be a real defect worth seeing.

I leave the creative case alone. Its comment and assertions already describe the flag's effect on placement, and creative drinking depends on whether the drinks go through the food path. I cannot ground that from these lines.

The nausea test checks 200 ticks after one drink of gudailiquor, then confirms the wine gives no nausea. Two things are missing. First, drinking the liquor again on the same `Game` should not stack the effect into a longer one. The game's effect merging only replaces an instance of the same amplifier when the new one lasts longer. No ticks pass between the two drinks in the test, so both are 200 and the duration should still read 200 afterwards. I add that second drink and the same `getDuration()` assertion. Calling `drink(game, ...)` twice on one game relies on `game.hold` putting a fresh stack in hand, which is how the helper already uses it.

Second, the message "only the liquor makes the drinker sick" is broader than the check behind it, which covers only the wine. `theOtherDrinksAreDrunkAndUsedUp` already lists nut_wine, strawberry_wine, sweet_berries_wine, glowstone_whiskey and slime_beer. That loop is where I back up the claim: for each path, drink on a fresh `Game` and assert that `m_21023_(MobEffects.f_19604_)` is false, with a message naming the path.

The same loop also gets the stack-of-two check, so the per-bottle rule holds for every drink rather than just the two bottle drinks. The loop body becomes a braced block. It looks the item up once, keeps the original used-up assertion with `path` as its message, and adds the count and nausea assertions, each on its own fresh `Game` so no effect or stack carries over between checks. That matches the isolation the first test's comment promises. I keep the method name, since it still describes what the test is chiefly about.

The header comment says the drink helper "holds one item". Once the helper takes a count that is false, so I reword it to say the helper holds one item or a given count. I also note that drinks are used up one bottle at a time and that the other drinks are checked for giving no nausea. The helper's own Javadoc is split between the two overloads so each describes what it holds.

Edge cases: a count of 2 is the smallest stack that separates shrinking by one from clearing. Larger counts add nothing, because the property under test is "exactly one per use". For the repeated liquor drink, the assertion is equality with 200, not "at least 200", so an accidental doubling to 400 is caught. Everything the tests checked before is still checked unchanged. No assertion is loosened, and the `Game` API is used only through `hold`, `useOnFloor`, `level`, `player`, `item`, `block` and `ABOVE`, all of which the file already calls.

One more example, for slime_beer. Today the only check is that drinking from one leaves an empty stack. Afterwards, holding two and drinking must leave a count of 1, and drinking on another fresh game must leave the player without nausea. A mod change that made the beer sickening, or that emptied a whole stack, would now fail the suite.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's drink items. The drink helper holds one item, requires the DRINK use animation
- * and finishes the use, returning what is left in hand. The tests cover drinks being used up,
- * bottles placed as blocks in survival, creative and blocked cases, one drink's effect, and the
+ * Checks the mod's drink items. The drink helper holds one item, or a given count, requires the
+ * DRINK use animation and finishes the use, returning what is left in hand. The tests cover drinks
+ * being used up one bottle at a time, bottles placed as blocks in survival, last-bottle, repeated,
+ * creative and blocked cases, one drink's effect and its absence from every other drink, and the
  * fixed values of two edible tool items.
  */
 package net.mcreator.simplifiedwines;
@@ -25,10 +26,18 @@
 
 class ItemJobsTest {
 	/**
-	 * Drinks the held stack to the end of its use, as the game does when the animation ends.
+	 * Drinks a held stack of one to the end of its use, as the game does when the animation ends.
 	 */
 	private static ItemStack drink(Game game, Item item) {
-		ItemStack stack = game.hold(item, 1);
+		return drink(game, item, 1);
+	}
+
+	/**
+	 * Drinks from a held stack of the given count to the end of its use and returns what is left
+	 * in hand, so callers can check how many bottles one drink takes.
+	 */
+	private static ItemStack drink(Game game, Item item, int count) {
+		ItemStack stack = game.hold(item, count);
 		assertEquals(UseAnim.DRINK, item.m_6164_(stack));
 		return item.m_5922_(stack, game.level, game.player);
 	}
@@ -40,6 +49,10 @@
 		for (String[] drinkAndBlock : List.of(new String[]{"chardonnay_wine", "chardonnay_wine_placed"}, new String[]{"gudailiquor", "gudai_licor_block"})) {
 			Item item = Game.item(drinkAndBlock[0]);
 			assertTrue(drink(new Game(), item).m_41619_(), drinkAndBlock[0] + " is used up when drunk");
+			// Drinking from two must take exactly one bottle and leave the other in hand.
+			ItemStack rest = drink(new Game(), item, 2);
+			assertFalse(rest.m_41619_(), drinkAndBlock[0] + " leaves the second bottle when drunk from two");
+			assertEquals(1, rest.m_41613_(), drinkAndBlock[0] + " takes exactly one bottle per drink");
 
 			Game game = new Game();
 			// Holding two shows that placement takes exactly one from the stack, leaving 1.
@@ -49,6 +62,19 @@
 			assertSame(Game.block(drinkAndBlock[1]), placed.m_60734_());
 			assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(1, held.m_41613_());
+			// The placed bottle now fills Game.ABOVE, so a second use on the floor must neither
+			// place again nor take the remaining bottle.
+			game.useOnFloor();
+			assertSame(Game.block(drinkAndBlock[1]), game.level.m_8055_(Game.ABOVE).m_60734_());
+			assertEquals(Direction.WEST, game.level.m_8055_(Game.ABOVE).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(1, held.m_41613_());
+
+			Game last = new Game();
+			// Placing the only bottle in hand uses the stack up.
+			ItemStack only = last.hold(item, 1);
+			last.useOnFloor();
+			assertSame(Game.block(drinkAndBlock[1]), last.level.m_8055_(Game.ABOVE).m_60734_());
+			assertTrue(only.m_41619_(), drinkAndBlock[0] + " is used up when its last bottle is placed");
 
 			Game creative = new Game();
 			// With this player flag set, using the item still places the block, but the held count
@@ -78,6 +104,9 @@
 		// The liquor's effect must last 200 ticks. The same check on the wine confirms that the
 		// wine gives no such effect.
 		assertEquals(200, game.player.getEffect(MobEffects.f_19604_).getDuration());
+		// A second bottle drunk straight away must not stack the effect into a longer one.
+		drink(game, Game.item("gudailiquor"));
+		assertEquals(200, game.player.getEffect(MobEffects.f_19604_).getDuration());
 		Game wine = new Game();
 		drink(wine, Game.item("chardonnay_wine"));
 		assertFalse(wine.player.m_21023_(MobEffects.f_19604_), "only the liquor makes the drinker sick");
@@ -103,7 +132,15 @@
 
 	@Test
 	void theOtherDrinksAreDrunkAndUsedUp() throws Exception {
-		for (String path : List.of("nut_wine", "strawberry_wine", "sweet_berries_wine", "glowstone_whiskey", "slime_beer"))
-			assertTrue(drink(new Game(), Game.item(path)).m_41619_(), path);
+		for (String path : List.of("nut_wine", "strawberry_wine", "sweet_berries_wine", "glowstone_whiskey", "slime_beer")) {
+			Item item = Game.item(path);
+			assertTrue(drink(new Game(), item).m_41619_(), path);
+			// From a stack of two, one drink takes exactly one bottle.
+			assertEquals(1, drink(new Game(), item, 2).m_41613_(), path + " takes exactly one bottle per drink");
+			// Only the liquor makes the drinker sick, so none of these may give nausea.
+			Game game = new Game();
+			drink(game, item);
+			assertFalse(game.player.m_21023_(MobEffects.f_19604_), path + " must not make the drinker sick");
+		}
 	}
 }
